An advice that states the complete signature of its target method can only pick parameters by counting from the first one. Counting from the end with negative indexes works only for "ends with" signatures; anywhere else it dies with a bare ArrayIndexOutOfBoundsException. Let complete signatures accept negative indexes for enter and exit parameters, and let a replaced parameter be recognised when the enter list names it that way. A "starts with" signature must refuse negative indexes, because its end is unknown. Any index outside the stated parameters should raise a DefinitionException that names the index and the target.

The type lookup in resolveTypes has two branches. For ENDS_WITH it puts an opening bracket in front of the signature tail, insists on negative indexes and reads argumentTypes[argumentTypes.length + index]. For everything else it reads argumentTypes[parameterIndexes[i]] directly, after closing the fragment with ")V" when the mode is STARTS_WITH. So the arithmetic for counting from the end already exists, but it is tied to one match mode, and the mode that knows the most about the method, the complete signature, cannot use it.

Take the signature (Ljava/lang/String;I)V with the index list [-1]. Today the second branch evaluates argumentTypes[-1] and an ArrayIndexOutOfBoundsException comes out, with no hint of which advice is at fault. What the author means is clear: there are two arguments and the last one is the int. With the new arithmetic the position is 2 + (-1) = 1, and the entry becomes the probe type for I. The list [1] gives exactly the same result before and after.

STARTS_WITH needs the opposite treatment. Its signature is a leading fragment, so the last argument I can parse is only the last one stated, while the real method may go on. If I resolved -1 against the fragment, the type check could approve one parameter while the hook receives another. I therefore refuse negative indexes there with a DefinitionException whose wording mirrors the existing endsWith message. Such input already fails today through the array access, so no working advice is lost.

The range check belongs in the same place. An index of 2 on that two-argument signature currently fails as a raw array error, and so does -3 on an ENDS_WITH tail that holds two arguments. Once both directions are legal, a miscounted index becomes an easier mistake to make, so the message should say which index is wrong and for which target. I check the computed position against zero and the argument count, and report the index as the author wrote it, because the computed position would mean little to them.

I could simply add a negative case inside the second branch, but then the two loops would carry the same sum twice and need the same range check twice. It reads better to separate the two questions the branches mix together: how a signature is completed so that ASM can parse it, and how an index becomes a position. With one small method for each, resolveTypes keeps a single loop, and the rules for the three kinds of signature stand side by side. Parsing still happens before any index is judged, so a malformed signature fails at the same point as now.

The replaced parameter is the part that is easy to miss. findReplacementIndex compares each raw enter index with getReplacementParameter(), and it only does so when that value is greater than -1, so the replacement is always counted from the front. Take (IJLjava/lang/String;)V with enter indexes [0, -1] and replacement 2. The raw comparison tries 0 and -1 against 2, finds nothing and leaves replacementIndex at -1, although the last parameter is in the list. With the new conversion, -1 becomes 3 + (-1) = 2, which matches, and the result is list position 1.

That conversion must not touch ENDS_WITH. A tail with one stated argument says nothing about where that argument sits in the whole method, so turning -1 into 0 there would match a replacement of 0 that may be a different parameter altogether. Those indexes stay as they are and, being negative, never equal a replacement that is at least 0, which is what the comparison does now. STARTS_WITH needs no special case in the conversion, since the enter list has been through the type lookup first and a negative index cannot survive that. The same holds for a missing signature with a non-empty list.

I leave the replacement parameter itself alone. The test against -1 makes every negative value mean that nothing is replaced, so accepting a negative replacement would change the meaning of a value that specs may already carry. An author who wants to replace the last parameter of a complete signature gives its ordinary index and may still list it as -1 for enter.

The result remains a position within the enter list, not a parameter index. That matters because ProbeGenerator takes definition.replacementIndex for the ENTER phase and adds one when a Class argument comes first. Since only the comparison changes, that use keeps its meaning. If a list names the same parameter twice, say [1, -1] on a two-argument method, the loop still stops at the first match, so the result is 0.

Exit parameters gain the same ability without extra work, because resolveTypes is where their indexes are turned into types too. The early returns stay put: a null list still gives a single OBJECT and an empty list still gives an empty array. The code that loads the arguments at the hook site must understand negative indexes as well. It probably does, since ENDS_WITH permits nothing else, but whether it handles them regardless of match mode still has to be checked.

A few comments need to follow the behaviour. The constructor's remark that the replacement search uses the raw enter indexes is no longer accurate, although its point about appended extra parameters still holds. The description of the type lookup should state the index rules, the replacement search deserves an example with a negative index, and the class header is a sensible place for a short summary.

Tests should pin down -1 and a positive index on a complete signature, for both enter and exit lists, and the replacement example that gives 1. They should also cover a negative index with STARTS_WITH, a non-negative one with ENDS_WITH and its unchanged message, and indexes just past either end. For two arguments that means 2 and -3 are refused with the index in the message, while 1 and -2 are accepted. An ENDS_WITH spec whose tail holds one argument, listed as -1 with replacement 0, must still find no match.

@@ -5,7 +5,9 @@
  * position. ProbeGenerator reads these through the phase-keyed accessors to lay out and check each
  * generated method. The AdviceSpec and PackedDefinition constructors both decode the flag word
  * through applyFlags and resolve the return type afterwards, while the stub constructor sets every
- * field directly. matches compares every setting, and equals delegates to it.
+ * field directly. matches compares every setting, and equals delegates to it. Parameter indexes of
+ * an advice count from the first parameter, or from the last one when negative; which of the two is
+ * allowed depends on how much of the signature the advice states.
  */
 package com.zendeno.agent.probe.definition2;
 
@@ -107,8 +109,8 @@
 
         validateReturnType();
 
-        // Uses the spec's raw enter indexes, so extra enter parameters appended above never affect
-        // it.
+        // Searches the spec's own enter indexes, so extra enter parameters appended above never
+        // affect it; resolveTypes has already checked those indexes.
         replacementIndex = findReplacementIndex(spec);
 
         passConstantForEnter = spec.isPassConstantForEnter();
@@ -133,13 +135,14 @@
 
     /**
      * Converts the replaced parameter's index in the target method into its position in the enter
-     * list: enter indexes [2, 0, 3] with replacement 0 give 1.
+     * list: enter indexes [2, 0, 3] with replacement 0 give 1. For a complete signature with three
+     * parameters, enter indexes [0, -1] with replacement 2 give 1 as well.
      */
     private static int findReplacementIndex(AdviceSpec spec) {
         int replacementIndex = -1;
         if (spec.getReplacementParameter() > -1) {
             for (int i = 0; i < spec.getEnterParameters().length; i++) {
-                int index = spec.getEnterParameters()[i];
+                int index = toForwardIndex(spec, spec.getEnterParameters()[i]);
                 if (index == spec.getReplacementParameter()) {
                     replacementIndex = i;
                     break;
@@ -154,8 +157,20 @@
     }
 
     /**
+     * Turns an already checked enter index into one counted from the first parameter. Indexes of an
+     * ENDS_WITH signature stay negative, because the parameters before the tail are unknown.
+     */
+    private static int toForwardIndex(AdviceSpec spec, int index) {
+        if (index >= 0 || spec.getMatchMode() == AdviceSpec.MatchMode.ENDS_WITH) {
+            return index;
+        }
+        return Type.getArgumentTypes(spec.getMethodSignature()).length + index;
+    }
+
+    /**
      * Maps parameter indexes of the target method to probe types via its descriptor; without a
-     * descriptor only null or empty index lists can be resolved.
+     * descriptor only null or empty index lists can be resolved. See toPosition for the indexes
+     * each match mode accepts.
      */
     private ProbeType[] resolveTypes(int[] parameterIndexes, String methodSignature, AdviceSpec.MatchMode matchMode) {
         if (parameterIndexes == null) return new ProbeType[]{ProbeType.OBJECT};
@@ -163,35 +178,47 @@
 
         if (methodSignature != null) {
             ProbeType[] types = new ProbeType[parameterIndexes.length];
-            // The signature here is a tail of the argument list, so a "(" is prepended and indexes
-            // count from the end.
-            if (matchMode == AdviceSpec.MatchMode.ENDS_WITH) {
-                String signature = "(" + methodSignature;
-                Type[] argumentTypes = Type.getArgumentTypes(signature);
-                for (int i = 0; i < parameterIndexes.length; i++) {
-                    int index = parameterIndexes[i];
-                    if (index >= 0) {
-                        throw new DefinitionException("signature endsWith can only be used with negative parameter indices");
-                    }
-                    // With three parsed arguments, index -1 picks argumentTypes[2], the last one.
-                    Type type = argumentTypes[argumentTypes.length + index];
-                    types[i] = toProbeType(type);
-                }
-            } else {
-                String signature = methodSignature;
-                // A leading fragment of the argument list is closed with ")V" so ASM can parse it.
-                if (matchMode == AdviceSpec.MatchMode.STARTS_WITH) signature += ")V";
-                Type[] argumentTypes = Type.getArgumentTypes(signature);
-                for (int i = 0; i < parameterIndexes.length; i++) {
-                    Type type = argumentTypes[parameterIndexes[i]];
-                    types[i] = toProbeType(type);
-                }
+            Type[] argumentTypes = parseArgumentTypes(methodSignature, matchMode);
+            for (int i = 0; i < parameterIndexes.length; i++) {
+                int position = toPosition(parameterIndexes[i], argumentTypes.length, matchMode);
+                types[i] = toProbeType(argumentTypes[position]);
             }
             return types;
 
         }
 
         throw new DefinitionException("undefined types for " + targetName);
+    }
+
+    /**
+     * Completes a partial signature so ASM can parse it: a tail gets a leading "(", a leading
+     * fragment is closed with ")V".
+     */
+    private static Type[] parseArgumentTypes(String methodSignature, AdviceSpec.MatchMode matchMode) {
+        String signature = methodSignature;
+        if (matchMode == AdviceSpec.MatchMode.ENDS_WITH) signature = "(" + signature;
+        if (matchMode == AdviceSpec.MatchMode.STARTS_WITH) signature += ")V";
+        return Type.getArgumentTypes(signature);
+    }
+
+    /**
+     * Converts a parameter index into a position among the parsed arguments; with three of them,
+     * index -1 gives 2. A tail only allows counting from the end and a leading fragment only from
+     * the start, while a complete signature allows both.
+     */
+    private int toPosition(int index, int argumentCount, AdviceSpec.MatchMode matchMode) {
+        if (matchMode == AdviceSpec.MatchMode.ENDS_WITH && index >= 0) {
+            throw new DefinitionException("signature endsWith can only be used with negative parameter indices");
+        }
+        if (matchMode == AdviceSpec.MatchMode.STARTS_WITH && index < 0) {
+            throw new DefinitionException("signature startsWith cannot be used with negative parameter indices");
+        }
+
+        int position = index < 0 ? argumentCount + index : index;
+        if (position < 0 || position >= argumentCount) {
+            throw new DefinitionException("parameter index " + index + " is out of range for " + targetName);
+        }
+        return position;
     }
 
     /**
